Building the query string is repetitive and easy to get wrong. Every parameter takes two append calls, with the ampersand, key and equals sign glued together in one literal, so each new parameter means retyping the separators by hand. The custom variables at the end are put together in a different way again, through a temporary that is first raw and then encoded, and an empty catch block.

Tidy this so that separators and the encoding fallback are each handled in one place. The resulting text must stay exactly the same: keys, order, unset fields, raw values and encoded custom variables.

The method starts a StringBuilder with a capacity of 256 and then writes seven parameters, each as a pair of calls: one for a literal such as "&sr=" and one for the field. The literal carries three things at once, namely the separator, the key and the equals sign. The first one, "uc=", differs only in that it has no ampersand. Nothing in the code states the rule that joins them; it has to be read out of fourteen nearly identical lines.

The custom variables then follow the same key=value format but are written in another way. encodedVars starts as the plain JSON text, is overwritten with the encoded text inside a try, and keeps the plain text if UnsupportedEncodingException is thrown. That fallback is real behaviour, yet it hangs on an empty catch block and needs a comment to explain why the variable is filled beforehand. It also calls customVars.toString() twice for one value, and ends in a CharSequence local that is used once, on the very next statement.

So there are two separate pieces of knowledge here: how a pair is joined to the string, and what happens when encoding fails. I give each its own private static method. appendParam takes the builder, a key and a value, and writes the ampersand only when the builder already holds something. urlEncode returns the encoded text, or the text it was given if the exception is thrown. The main method then reads as a list of keys and fields, and the custom variables become one more call in the same form.

Checking the builder's length is enough to decide on the separator, because the builder is created empty in this method and only receives pairs. The first call finds length 0 and writes no ampersand. After it the builder holds at least "uc=", even if the user code is an empty string, so every later call writes one. I prefer this to a separate flag or to a special first line, since either would bring back the exception that the helper is meant to absorb.

Collecting the pairs in an ordered map and joining them in a loop would also work, but it adds a collection and a loop for a fixed set of seven keys plus one optional one, and gains nothing in clarity. Another temptation is to let appendParam encode every value, so that the custom variables need no extra step. That would change the output. A caller sets the OS version to "android " followed by the release, and that space goes out as a space today; encoding it would turn it into a plus sign. The receiving side may depend on the present text, so encoding stays where it is now, on the custom variables alone.

Null handling needs the same care. A field that was never set currently shows up as the text null, because StringBuilder.append does that for a null String. The value parameter of appendParam is declared as String and passed straight to append, so the same thing happens there. I put that explanation on the helper, where the append now lives, and shorten the comment on the public method so that it points there instead of giving the reason twice.

As an example, take user code u1, resolution 1080x1920, OS version "android 14", device "android mobile", app version Shop:2.1, and the client name and SDK version left unset, with no custom variables. The present lines give uc=u1&sr=1080x1920&mos=android 14&dev=android mobile&appv=Shop:2.1&cn=null&sdkv=null. With the helper, the first call writes uc=u1, and each of the other six writes an ampersand, its key, an equals sign and its value, which yields the same characters in the same order.

Now let the custom variables be {"a":1}. Today encodedVars becomes %7B%22a%22%3A1%7D, and &customVars=%7B%22a%22%3A1%7D is added to the end. In the new form urlEncode returns that same encoded text, and appendParam supplies the ampersand and the key, because the builder is far from empty by then. A null or empty object still adds nothing, since the condition around the call stays as it is. The catch branch should hardly ever run, UTF-8 being a charset every Java platform has to support, but I keep its result: the unencoded JSON is still what gets sent.

Callers are not affected. The one that fills in the packet uses the setters and then passes the result of buildQueryString() to its HTTP request, and neither the signatures nor the text change. Both helpers are private and static because they use no fields, so the class offers nothing new to the outside.

A test should compare whole strings rather than fragments, since the separators are what could slip. One case should set all seven fields and check the complete text, including that it does not begin with an ampersand. One should leave fields unset and expect null as their text, and one should use an empty user code and expect the string to start with uc=&sr=. With custom variables of {"a":1} the string should end in the encoded parameter, and with an empty object the key should be absent. Those last two need control over the static source of the custom variables, and how easily a test can get that still has to be checked.

@@ -25,44 +25,51 @@
     }
 
     /**
-     * Produces text such as uc=u1&sr=1080x1920&... with the keys in a fixed order. Values are
-     * appended as given, and a field never set appears as the text null, because
-     * StringBuilder.append writes a null String that way.
+     * Produces text such as uc=u1&sr=1080x1920&... with the keys in a fixed order. The fields go
+     * out as given, and one never set appears as the text null; see appendParam.
      */
     public String buildQueryString() {
         StringBuilder stringBuilder = new StringBuilder(256);
-        stringBuilder.append("uc=");
-        stringBuilder.append(userCode);
-        stringBuilder.append("&sr=");
-        stringBuilder.append(screenResolution);
-        stringBuilder.append("&mos=");
-        stringBuilder.append(osVersion);
-        stringBuilder.append("&dev=");
-        stringBuilder.append(device);
-        stringBuilder.append("&appv=");
-        stringBuilder.append(appVersion);
-        stringBuilder.append("&cn=");
-        stringBuilder.append(clientName);
-        stringBuilder.append("&sdkv=");
-        stringBuilder.append(sdkVersion);
+        appendParam(stringBuilder, "uc", userCode);
+        appendParam(stringBuilder, "sr", screenResolution);
+        appendParam(stringBuilder, "mos", osVersion);
+        appendParam(stringBuilder, "dev", device);
+        appendParam(stringBuilder, "appv", appVersion);
+        appendParam(stringBuilder, "cn", clientName);
+        appendParam(stringBuilder, "sdkv", sdkVersion);
         JSONObject customVars = ZalviriaSDK.customVars();
         // The customVars parameter is added only for a non-null object with at least one key. Its
         // JSON text is URL-encoded, so {"a":1} becomes %7B%22a%22%3A1%7D.
         if (customVars != null && customVars.length() > 0) {
-            // Holds the unencoded JSON, which is what gets sent if encoding throws.
-            String encodedVars = customVars.toString();
-
-            try {
-                encodedVars = URLEncoder.encode(customVars.toString(), "UTF-8");
-            }  catch (UnsupportedEncodingException ex) {
-
-            }
-            CharSequence customVarsParam = "&customVars=" + encodedVars;
-
-            stringBuilder.append(customVarsParam);
+            appendParam(stringBuilder, "customVars", urlEncode(customVars.toString()));
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one key=value pair, preceded by & unless the builder is still empty. The value is
+     * written as given, and a null one becomes the text null, because StringBuilder.append
+     * writes a null String that way.
+     */
+    private static void appendParam(StringBuilder stringBuilder, String key, String value) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(key);
+        stringBuilder.append('=');
+        stringBuilder.append(value);
+    }
+
+    /**
+     * URL-encodes the text as UTF-8, or returns it unencoded if that encoding is unsupported.
+     */
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return text;
+        }
     }
 
     public void setUserCode(String value) {
